The three task-feed requests (popular tasks of a category, recent tasks and trending tasks) each repeat the same code for building the request, adding headers and handling the callbacks, and the feeds differ only in their URL path. Any fix to how the requests are sent, authenticated or retried has to be made three times, and the copies can drift apart. The request handling should exist once and be shared by all three feeds. URLs, headers, retry behaviour, logging and the public method signatures must stay exactly as they are today.

All three public methods follow the same steps. Each creates a new OkHttpClient and builds a GET request against AppConstants.API_BASE_URL plus a feed-specific path. Each adds an "Authorization" header of the form "OAuth " plus the token and a "User-Agent" header of AppConstants.USER_AGENT, then enqueues the call. The failure callback logs under the tag "Photo Request Failed". The response callback hands the response, the JSONReturner, the Context and a repeat Runnable to the inherited handleResponse. Three things differ between the methods: the path string, the extra parameters that go into the path, and which method the repeat Runnable calls again.

The duplication is the weakness. The failure handling and the header construction are copied three times. Only the first copy carries the comments about worker threads and about re-reading the token. A maintainer who later changes error handling, adds a header or reworks how failures reach the JSONReturner has to find and fix every copy, and a missed copy means one feed behaves differently from the others.

My plan is one private method, requestTaskList, that takes the path after the base URL, the access token, the Context, the JSONReturner and the repeat Runnable. It builds the request, enqueues it, logs failures exactly as before, and on a response calls handleResponse with the Runnable it was given. Each public method then only builds its path and supplies a Runnable. That Runnable reads SharedPreferencesManager.getAccessToken(context) again and calls the same public method with the same arguments.

I considered a smaller option: keep building the request in each method and share only the Callback. It would still leave three copies of the header code, and the headers are exactly the part most likely to change together, for example the token scheme. Another option is to pass a path-building function instead of a finished string. That adds indirection for no gain, because the path depends only on values that are already final when the public method runs. A plain string is enough.

The retry Runnable has to stay recursive through the public method, not through the helper with a stored path. If it simply repeated requestTaskList with the path, it would still have to re-read the token, and it would no longer go through the public entry point. Calling the public method keeps the current semantics: the repeat rebuilds the path from categoryId and pageNumber and picks up whatever token is stored at that moment. The comment explaining the token re-read moves into the first method's Runnable, where the reasoning still applies. The comment about handleResponse deciding whether and when the Runnable runs moves into the helper's onResponse.

One difference in timing is worth checking. Today the Runnable is created inside onResponse. Afterwards it is created before the request is sent and passed into the helper. Constructing an anonymous Runnable has no side effects. The token is read inside run(), not at construction, so the Runnable still sees the token stored when it actually runs. Nothing a caller can observe changes.

The URLs must come out character for character the same. For category 7 and page 2, the first method today concatenates API_BASE_URL with "categories/" + 7 + "/popular_tasks/?page=" + 2, which gives API_BASE_URL followed by categories/7/popular_tasks/?page=2. The new code builds the string "categories/7/popular_tasks/?page=2" in the public method and the helper prefixes API_BASE_URL, so the result is identical. For the recent feed at page 3, the old code gives API_BASE_URL followed by tasks/?page=3. The new code passes "tasks/?page=3", giving the same URL. The trending feed at page N gives tasks/trending/?page=N both ways.

The Authorization header also stays identical. Two copies write "OAuth "+accessToken and one writes "OAuth " + accessToken. These are the same string, and the helper uses one spelling. I keep the log tag "Photo Request Failed" even though it does not describe task lists well. Changing it is a separate decision, and someone may be filtering logs on that text.

The public signatures stay exactly as they are, including the final modifiers, so the presenter's calls to getTrendingTasksAtPage, getRecentTasksAtPage and getTasksAtPageForCategory with the token, optional resource id, current page, context and JSONReturner compile unchanged. They also get the same asynchronous behaviour. The inner variable accessToken inside each run() shadows the outer parameter, just as it does today, which is legal inside an anonymous class method.

I also check what the helper needs. The imports for Callback, Request, Response, OkHttpClient, IOException and Log are all still used inside the helper, so none become unused and none need adding. The helper's Context, JSONReturner and Runnable parameters must be final because the anonymous Callback captures them. The path and token are used only before enqueue, so they need not be. A new OkHttpClient per call stays as it is. Sharing a client would be a separate change with its own implications.

The file header comment currently says that each method adds the OAuth token and user agent headers. After the refactor that is done once, in the shared routine, so I reword that sentence. The rest of the header comment stays accurate: handleResponse still receives the JSONReturner and a Runnable that re-reads the token and calls the same method with the same page, and failures are still only logged. The Javadoc on each public method still describes its path correctly.

A test should pin down the URL for each feed, with representative inputs such as category 7 page 2, recent page 3 and trending page 1, along with both header values. It should also check that running the Runnable passed to handleResponse issues a second request to the same URL using the token currently stored in shared preferences, not the original argument. A mock web server that records incoming requests would cover all three feeds with little setup.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated GET requests for three paged task feeds (popular tasks of a category,
- * recent tasks and trending tasks) and sends them asynchronously with OkHttp. Each method adds the
- * OAuth token and user agent headers. It then passes the response to the inherited handleResponse,
+ * recent tasks and trending tasks) and sends them asynchronously with OkHttp. All three share one
+ * routine that adds the OAuth token and user agent headers. It then passes the response to the
+ * inherited handleResponse,
  * along with the JSONReturner and a Runnable. That Runnable reads the stored access token again
  * and calls the same method with the same page, so running it repeats the same request with the
  * newer token. Transport failures are only logged, and the JSONReturner is not called in that
@@ -34,10 +35,54 @@
      * so paging starts wherever the caller's counter starts.
      */
     public void getTasksAtPageForCategory(final String accessToken, final int categoryId, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        requestTaskList("categories/" + categoryId + "/popular_tasks/?page=" + pageNumber, accessToken, context, jsonReturner, new Runnable() {
+            @Override
+            public void run() {
+                // The token is read again here instead of reusing the captured parameter,
+                // so a repeat picks up whatever token is stored at that moment.
+                String accessToken = SharedPreferencesManager.getAccessToken(context);
+                getTasksAtPageForCategory(accessToken, categoryId, pageNumber, context, jsonReturner);
+            }
+        });
+    }
+
+    /**
+     * Same flow for the general recent feed, which has no category in its path: page 3 gives
+     * tasks/?page=3.
+     */
+    public void getRecentTasksAtPage(final String accessToken, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        requestTaskList("tasks/?page=" + pageNumber, accessToken, context, jsonReturner, new Runnable() {
+            @Override
+            public void run() {
+                String accessToken = SharedPreferencesManager.getAccessToken(context);
+                getRecentTasksAtPage(accessToken, pageNumber, context, jsonReturner);
+            }
+        });
+    }
+
+    /**
+     * Same flow again for the trending feed, tasks/trending/?page=N.
+     */
+    public void getTrendingTasksAtPage(final String accessToken, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        requestTaskList("tasks/trending/?page=" + pageNumber, accessToken, context, jsonReturner, new Runnable() {
+            @Override
+            public void run() {
+                String accessToken = SharedPreferencesManager.getAccessToken(context);
+                getTrendingTasksAtPage(accessToken, pageNumber, context, jsonReturner);
+            }
+        });
+    }
+
+    /**
+     * Builds the authenticated GET request for one task list path (the part after API_BASE_URL),
+     * sends it asynchronously and passes the response to handleResponse together with the given
+     * Runnable, which repeats the original request.
+     */
+    private void requestTaskList(String path, String accessToken, final Context context, final JSONReturner jsonReturner, final Runnable repeatRequest) {
         OkHttpClient client = new OkHttpClient();
         Request taskListRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "categories/" + categoryId + "/popular_tasks/?page="+pageNumber)
-                .addHeader("Authorization", "OAuth "+accessToken)
+                .url(AppConstants.API_BASE_URL + path)
+                .addHeader("Authorization", "OAuth " + accessToken)
                 .addHeader("User-Agent", AppConstants.USER_AGENT)
                 .build();
         // enqueue returns at once. The callbacks run later on an OkHttp worker thread, not the
@@ -53,75 +98,7 @@
             public void onResponse(Response response) throws IOException {
                 // The Runnable only describes a repeat of this request; whether and when it runs
                 // is decided inside handleResponse.
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is read again here instead of reusing the captured parameter,
-                        // so a repeat picks up whatever token is stored at that moment.
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        getTasksAtPageForCategory(accessToken, categoryId, pageNumber, context, jsonReturner);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow for the general recent feed, which has no category in its path: page 3 gives
-     * tasks/?page=3.
-     */
-    public void getRecentTasksAtPage(final String accessToken, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
-        OkHttpClient client = new OkHttpClient();
-
-        Request taskListRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "tasks/?page="+pageNumber)
-                .addHeader("Authorization", "OAuth " + accessToken)
-                .addHeader("User-Agent", AppConstants.USER_AGENT)
-                .build();
-        client.newCall(taskListRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.d("Photo Request Failed", e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        getRecentTasksAtPage(accessToken, pageNumber, context, jsonReturner);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow again for the trending feed, tasks/trending/?page=N.
-     */
-    public void getTrendingTasksAtPage(final String accessToken, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
-        OkHttpClient client = new OkHttpClient();
-        Request taskListRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "tasks/trending/?page="+pageNumber)
-                .addHeader("Authorization", "OAuth "+accessToken)
-                .addHeader("User-Agent", AppConstants.USER_AGENT)
-                .build();
-        client.newCall(taskListRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.d("Photo Request Failed", e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        getTrendingTasksAtPage(accessToken, pageNumber, context, jsonReturner);
-                    }
-                });
+                handleResponse(response, jsonReturner, context, repeatRequest);
             }
         });
     }
